`MiniatureMap` has two background layers, a placeholder frame and an error frame, and only one of them should ever show. Today every path that changes them writes each layer's visibility by hand. The rule is therefore spread over both `loadImage` overloads and the request listener, and the URL load sets up its starting state in two separate steps. The listener also carries empty callbacks. Please simplify this, so that which frame shows is stated once and each path only says which state it wants. What users see in every case must stay the same, and so must the public methods.

The view has two background layers, `miniatureMapBgPlaceholder` and `miniatureMapBgError`, and the code toggles them with separate `isVisible` assignments. `loadImage(url)` hides the error layer first, then shows the placeholder layer if the URL is non-empty. The listener sets both layers in `onError` and both again in `onSuccess`. The null-or-empty branch hides the placeholder layer, and `loadImage(bitmap)` hides both. That makes nine assignments for two booleans.

Those nine assignments only ever produce three states: neither layer visible, only the placeholder visible, or only the error visible. The fourth combination, both visible, is never wanted, but nothing in the code says so. The null-or-empty branch shows the cost most clearly. It mentions only the placeholder layer, and it is correct only because the error layer was cleared at the top of the function. Someone who moves or removes that first assignment breaks a branch several lines further down, and nothing in that branch warns them.

I want to name the three states and apply them in one place. A private enum `Frame` with `NONE`, `PLACEHOLDER` and `ERROR` describes exactly the states that occur, and a private `showFrame` derives both visibilities from it by comparison. Because each call assigns both layers, no path depends on what an earlier path left behind. An exclusive state is also what the comparisons give by construction, since one value cannot equal both `PLACEHOLDER` and `ERROR`.

A helper taking two booleans would be shorter by a few lines, but it would still accept true for both, and the call sites would read as a pair of unlabelled flags. Passing the layer view itself, or null for none, would also work, but then every caller that shows a layer would have to reach into `binding` again. The enum keeps the binding details inside `showFrame` and makes each call site readable on its own.

With `showFrame` in place, the clearing step at the top of `loadImage(url)` is no longer needed. The non-empty path asks for `Frame.PLACEHOLDER`, which hides the error layer as well, and the null-or-empty path asks for `Frame.NONE`, which also hides it. The reason for the clearing is still worth keeping, so the comment moves next to the placeholder call. The comment in the null-or-empty branch says that the placeholder frame is dropped. It should now say that both frames are hidden, because that branch does so itself.

The listener is the other source of bulk. It is an anonymous `ImageRequest.Listener` with four overrides, of which `onStart` and `onCancel` contain only a "do nothing" comment. Coil's request builder also has a `listener` overload that takes lambdas and defaults the callbacks that are not passed. With it, only `onError` and `onSuccess` remain, each a single call to `showFrame`. Neither lambda uses the request or the result, so both parameters are underscores, and the imports of `ErrorResult` and `SuccessResult` have no further use. `ImageRequest` is still needed for the builder.

Take a view whose last load failed, so the error layer is visible and the placeholder layer is hidden, and call `loadImage("")`. At present the first assignment hides the error layer, `takeIf` yields null, and the `run` branch sets the placeholder layer to false, so both end up hidden. With the new code the same branch runs, and `showFrame(Frame.NONE)` compares `NONE` with each of the other two values, gets false twice, and hides both layers. The "none" drawable is then loaded in either case.

Now take the same starting view and a non-empty URL whose request fails. At present the layers go to placeholder true and error false before the request is enqueued, and `onError` then sets placeholder false and error true. With the new code `showFrame(Frame.PLACEHOLDER)` gives true and false, and `showFrame(Frame.ERROR)` gives false and true. Had the request succeeded, both versions would have ended with false for both layers.

Two edge cases need to stay as they are. A cancelled request changes neither layer today, and leaving `onCancel` out preserves that, which I note in a short comment beside the listener. A null bitmap still leaves the view alone, because the `showFrame` call sits inside `bitmap?.let`. For a non-null bitmap, both layers are hidden before the map is made visible and the bitmap is set, in the same order as before. The template bindings for blackboard cases 1602 and 1802 hold a `MiniatureMap` field, and since the class name and both `loadImage` signatures do not change, they need nothing.

A test should pin down the visibility of both layers together, not one at a time. The useful cases are a non-empty URL after a failure, a successful load, a failed load, a null and an empty URL after a failure, and a bitmap set while the placeholder is showing. A cancelled request that leaves the placeholder visible is worth covering too, because the new code no longer mentions `onCancel` by name.

@@ -15,14 +15,19 @@
 import androidx.core.view.isVisible
 import coil.ImageLoader
 import coil.load
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import jp.altarex.android.library.camera.R
 import jp.altarex.android.library.camera.databinding.AltarexCamaraMiniatureMapBinding
 import jp.altarex.android.library.camera.template.utils.CoilImageLoader
 
 class MiniatureMap : ConstraintLayout {
+
+    /**
+     * The background frame to show around the map image, or [NONE] to hide both layers.
+     */
+    private enum class Frame {
+        NONE, PLACEHOLDER, ERROR
+    }
 
 
     private lateinit var binding: AltarexCamaraMiniatureMapBinding
@@ -45,43 +50,27 @@
     }
 
     fun loadImage(url: String?) {
-        // Cleared first so the error frame from an earlier failed load does not stay under a new
-        // image.
-        binding.miniatureMapBgError.isVisible = false
-
         url?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-            binding.miniatureMapBgPlaceholder.isVisible = true
+            // Also hides the error frame from an earlier failed load, so that it does not stay
+            // under the new image.
+            showFrame(Frame.PLACEHOLDER)
             this.imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(binding.miniatureMap)
                     .placeholder(R.drawable.altarex_camera_miniature_map_placeholder)
                     .error(R.drawable.altarex_camera_miniature_map_error)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {
-                            // do nothing
-                        }
-
-                        override fun onCancel(request: ImageRequest) {
-                            // do nothing
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            binding.miniatureMapBgPlaceholder.isVisible = false
-                            binding.miniatureMapBgError.isVisible = true
-                        }
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding.miniatureMapBgPlaceholder.isVisible = false
-                            binding.miniatureMapBgError.isVisible = false
-                        }
-                    })
+                    // Start and cancel are not handled: the frames stay as they are.
+                    .listener(
+                        onError = { _, _ -> showFrame(Frame.ERROR) },
+                        onSuccess = { _, _ -> showFrame(Frame.NONE) }
+                    )
                     .build()
             )
         } ?: run {
-            // Null or empty URL: no request is enqueued and the placeholder frame is dropped. This
-            // load goes through Coil's load extension rather than the view's own imageLoader.
-            binding.miniatureMapBgPlaceholder.isVisible = false
+            // Null or empty URL: no request is enqueued and both frames are hidden. This load goes
+            // through Coil's load extension rather than the view's own imageLoader.
+            showFrame(Frame.NONE)
             binding.miniatureMap.load(
                 R.drawable.altarex_camera_miniature_map_none
             )
@@ -92,12 +81,20 @@
         // A null bitmap leaves the view unchanged. Otherwise both frames are hidden and the map is
         // made visible, then the bitmap is set directly without Coil.
         bitmap?.let {
-            binding.miniatureMapBgPlaceholder.isVisible = false
-            binding.miniatureMapBgError.isVisible = false
+            showFrame(Frame.NONE)
 
             binding.miniatureMap.isVisible = true
             binding.miniatureMap.setImageBitmap(bitmap)
         }
     }
 
+    /**
+     * Sets both background layers together, so that a layer from an earlier state never stays
+     * visible next to the requested one.
+     */
+    private fun showFrame(frame: Frame) {
+        binding.miniatureMapBgPlaceholder.isVisible = frame == Frame.PLACEHOLDER
+        binding.miniatureMapBgError.isVisible = frame == Frame.ERROR
+    }
+
 }
